Paddings of this kind often have to be stacked, for example an outer container's padding plus an item's own padding. Today there is no way to combine two of them. Callers have to add the six sides by hand, and it is easy to resolve the relative sides too early and lose the ability to flip for right-to-left. I would like a supported way to add two paddings side by side, and to fold a whole list of them, with an all-zero padding to start from. The result should still resolve correctly for either direction.

The class holds six float sides. `resolveForDirection` is the only operation it offers beyond the value methods: it folds start and end into left and right for a given direction and zeroes the relative sides. Nothing lets two paddings be combined. Anyone stacking paddings must construct a new instance from six hand-written sums. The tempting shortcut is to resolve each padding first and then add left and right. That works, but it forces the direction decision early and throws away start and end.

The natural operation is field-wise addition, named `plus`. The key design choice is that relative sides stay relative: start adds to start and end adds to end. Resolution is linear in the fields, so resolving the sum gives the same left and right as resolving each padding and adding the results. That holds only up to float rounding, because the additions happen in a different order. Take a = left 2, start 8 and b = left 1, end 4. In right-to-left, resolving each gives left 2, right 8 and left 5, right 0, which add to left 7, right 8. With `plus`, a.plus(b) is left 3, start 8, end 4. Resolving that in right-to-left gives left 3 + 4 = 7 and right 0 + 8 = 8, which matches. In left-to-right the same sum resolves to left 11, right 4. That outcome could not be recovered at all if the caller had resolved early.

I considered an instance method that resolves and adds in one step, taking `isRtl`. That bakes in the premature resolution I want to avoid, and it duplicates `resolveForDirection`. Keeping `plus` direction-free and letting callers resolve once at the end is simpler and composes better.

For folding many paddings, a static `sum` taking varargs is the obvious companion. It needs an identity to start from, so I add a public `ZERO` constant with all six sides at 0.0f. `sum()` with no arguments returns `ZERO` itself. One argument returns a fresh instance equal in value to the argument. Most callers probably compare through `equals`, so the new identity should not matter. A `ZERO` constant is also handy on its own as a default padding.

On edge cases, adding 0.0f turns a -0.0f side into 0.0f. So `ZERO.plus(p)` is numerically equal to `p` but may not be bitwise identical. Whether `equals` treats those two as the same depends on how `FloatUpdate.areEqual` compares, which I have not checked, so I describe `ZERO` as adding nothing to any side rather than promising identity. NaN in any side propagates through the addition, as with any float arithmetic. Passing null to `plus`, or a null element to `sum`, fails with a NullPointerException on the first field access. I do not add a separate guard for that; it matches how `resolveForDirection` would behave on a null receiver. A null varargs array to `sum` fails the same way in the loop.

Everything existing stays as it is: the constructor, `resolveForDirection`, `equals`, `hashCode` and `toString` are untouched. The header comment lists the class's operations, so it gets a sentence mentioning `plus`, `sum` and `ZERO`, and it stays accurate.

A test should pin down several things. The field-wise sum of two paddings with mixed relative sides, as in the example above. That `plus` followed by `resolveForDirection` matches resolving both and adding, for both directions, using values that add exactly in float. That `sum()` with no arguments is equal to `ZERO`, and that `sum(a, b, c)` equals `a.plus(b).plus(c)`. Finally, that `plus` does not modify either operand, since the class is meant to be immutable.

@@ -1,7 +1,9 @@
 /*
  * Immutable padding in dp that holds absolute sides (left, right), relative sides (start, end),
  * top and bottom. resolveForDirection folds the relative sides into the absolute ones for a layout
- * direction. equals, hashCode and toString all treat the six fields as the value.
+ * direction. plus adds two paddings side by side, keeping relative sides relative, and sum folds
+ * any number of them starting from ZERO. equals, hashCode and toString all treat the six fields as
+ * the value.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     public final float endDp;
     public final float bottomDp;
 
+    /** Padding with every side at zero; adding it to another padding adds nothing to any side. */
+    public static final PaddingInDp ZERO = new PaddingInDp(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+
     public PaddingInDp(float leftDp, float startDp, float topDp, float rightDp, float endDp, float bottomDp) {
         this.leftDp = leftDp;
         this.startDp = startDp;
@@ -23,12 +28,35 @@
     }
 
     /**
+     * Adds the given paddings side by side, in order, as plus does. Returns ZERO when none are
+     * given. Relative sides stay relative, so the total can be resolved once for the final
+     * direction.
+     */
+    public static PaddingInDp sum(PaddingInDp... paddings) {
+        PaddingInDp total = ZERO;
+        for (PaddingInDp padding : paddings) {
+            total = total.plus(padding);
+        }
+        return total;
+    }
+
+    /**
      * Left to right, start is added to left and end to right; right to left, they swap. Start and
      * end are zero in the result. For example, left 2, start 8, right 0 and end 4 in right-to-left
      * give left 6 and right 8.
      */
     public final PaddingInDp resolveForDirection(boolean isRtl) {
         return new PaddingInDp(this.leftDp + (isRtl ? this.endDp : this.startDp), 0.0f, this.topDp, this.rightDp + (isRtl ? this.startDp : this.endDp), 0.0f, this.bottomDp);
+    }
+
+    /**
+     * Adds each side of other to the same side of this padding; neither operand changes. Start
+     * adds to start and end to end, so resolving the sum matches, up to float rounding, resolving
+     * both paddings and adding them. For example, left 2 and start 8 plus left 1 and end 4 give
+     * left 3, start 8 and end 4, which resolves right to left to left 7 and right 8.
+     */
+    public final PaddingInDp plus(PaddingInDp other) {
+        return new PaddingInDp(this.leftDp + other.leftDp, this.startDp + other.startDp, this.topDp + other.topDp, this.rightDp + other.rightDp, this.endDp + other.endDp, this.bottomDp + other.bottomDp);
     }
 
     @Override
